Every write in SSPreference spells out the same three steps: open an editor, put one value, apply. The compound operations (saveDlnaDev, deleteUpdateInfo, deleteUserInfo, saveUserInfo) repeat this once per key, so one logical update becomes many separate edits. A failure partway through, such as an exception from a UserBean getter, can leave login state half written. Please collapse the repetition so each operation is one edit and one apply, with the same stored keys, values and defaults. The only visible difference should be that saveUserInfo hands the token to SSApp after all its fields are stored.

Today each of the five typed put methods builds its own SharedPreferences.Editor in a local variable, calls one typed put on it with id.getKey(), and then calls apply. The bodies differ only in the typed call, and each carries a @SuppressLint("CommitPrefEdits") annotation. That annotation is there only because the editor sits in a local before apply is reached. Chaining edit, put and apply in one expression says the same thing in one line and gives lint nothing to complain about. The annotations can then go, and so can the android.annotation.SuppressLint import, which nothing else in the class uses.

The larger duplication is in the compound methods. deleteUpdateInfo calls putString four times, and each call opens a fresh editor and applies it. deleteUserInfo does one putBoolean and six putString calls, which is seven editors and seven applies. saveDlnaDev uses two, and its own comment admits that the id and the name are not written as one edit. saveUserInfo uses up to seven. Besides the wasted editor objects and queued background writes, this means a logical "log out" or "log in" is not a single update. The comment on saveUserInfo even documents the order in which the pieces land. If userbean.getName() threw after the login flag and the user id had been applied, the file would say the user is logged in while holding only part of a profile.

My plan is to have each compound method fill one editor and apply it once. saveDlnaDev becomes a single chain with two putString calls. deleteUpdateInfo and deleteUserInfo both write "" to a list of keys, so I want a small private helper. It takes an editor and a varargs list of PrefID, writes "" under each key, and returns the same editor. That keeps the key lists readable, one constant per line, and lets deleteUserInfo add its putBoolean to the same editor before the strings.

I considered having the helper create and apply the editor itself. That works for deleteUpdateInfo, but deleteUserInfo also needs the boolean false in the same edit, so the helper would need a boolean parameter or a second variant. Passing the editor in and getting it back is the least special-cased shape, and it matches the fluent style the chained put methods now use. I also considered routing the compound methods through the public put methods and adding some batch mode to the class. That would add hidden state to a singleton for no gain, since each compound method already knows exactly which keys it writes.

I keep the helper private and static, because it touches no instance field. It gets no public name, since nothing outside the class needs it. It writes "" rather than calling remove, and that matters. The existing comment on deleteUpdateInfo says the keys are overwritten with "" instead of removed, and any code that checks contains on these keys would see a difference if I switched to remove. The stored format stays exactly as it is.

saveUserInfo needs the most care because of SSApp.setUserToken. At present the token is put and applied, then setUserToken is called, and only then are the profile strings written. In the new version everything goes into one editor. If I left setUserToken in its old position it would run before the token reaches the in-memory map, which is the opposite of today. SSApp probably reads PREF_USER_TOKEN back through this class at some point, so that order matters. I therefore hold the normalised token in a local, apply the editor, and only then call setUserToken when saveToken is true. At that moment the flag, the token and all the profile fields are in memory, where before only the flag and the token were. That is the one ordering a caller could notice, and it only makes more state consistent.

The null handling for the token stays. A null from getToken becomes "" before it is stored and before it reaches SSApp, so neither ever sees null. The profile fields are still passed to putString exactly as the bean returns them. An Editor given a null string value treats it as a removal, and that was already true when those calls went through the public putString, so nothing changes there. PREF_USER_MEMBERSHIP is still not written by saveUserInfo. PREF_USER_SEX and PREF_LAST_LOGIN_NAME are still left alone by deleteUserInfo. With saveToken false, the stored token is still kept and SSApp is still not called.

Here is a concrete example. Calling deleteUpdateInfo today creates four editors. It applies "" under app_update_version, app_update_forced, app_update_description and app_update_url, one apply each, and getString on any of them returns "". After the change one editor receives the same four "" values and is applied once, and getString returns "" for all four as before. A second example is saveUserInfo with a bean whose token is null and saveToken true. Today pref_user_token becomes "" and SSApp gets "" before pref_user_id is written. After the change pref_user_token is still "", SSApp still gets "", and the call happens after pref_user_id and the other profile keys are in memory.

The comments need updating so they stay true. The note in putInt that every put method follows the same pattern becomes a statement that all writes use one chained edit and apply. The saveDlnaDev comment about two separate apply calls is now false and has to say the pair is written together. The deleteUpdateInfo and deleteUserInfo comments gain "in one edit". The saveUserInfo comment about the login flag being written before any profile field no longer describes an observable order. I replace it with a note that everything lands in one apply and that SSApp is told afterwards.

Exceptions behave slightly better and never worse. If a getter on userbean throws now, the editor is simply discarded unapplied and the file keeps its previous state. Before, some keys would already have been committed. Nothing that succeeded before can fail now. The same keys, types and values are written, and apply on an Android editor still reports no failure.

The getters are untouched. Their per-type parsing of defaults is a different concern, and folding them together would need a type switch that reads worse than the five one-liners. The PrefID enum, its key strings and defaults, getInstance and init stay exactly as they are. Saved data and other classes rely on those names.

For tests, the existing cases should pass unchanged. Put then get for each type should round-trip. deleteUserInfo should leave isLogin false, and saveDlnaDev should store "id1" and "tv". I would sharpen the tests so that saveDlnaDev followed by getString returns both values, and deleteUpdateInfo leaves each of the four update keys reading "". After saveUserInfo(user, true) with a prior "old" token, the stored token should equal the bean's token, or "" if the bean returns null. With saveToken false, "old" should survive. Another case worth pinning is that PREF_USER_SEX still holds its saved value after deleteUserInfo.

@@ -1,6 +1,5 @@
 package com.pridarix.yyqsynchttp.config;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -106,13 +105,11 @@
      * @param id  the key
      * @param val the value
      */
-    @SuppressLint("CommitPrefEdits")
     public void putInt(PrefID id, int val) {
         // apply updates the in-memory values at once and writes to disk in the background,
-        // reporting no failure. Every put method below follows the same pattern.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(id.getKey(), val);
-        editor.apply();
+        // reporting no failure. Every write in this class, single or batched, uses one chained
+        // edit and apply like this.
+        sp.edit().putInt(id.getKey(), val).apply();
     }
 
     /**
@@ -121,11 +118,8 @@
      * @param id  the key
      * @param val the value
      */
-    @SuppressLint("CommitPrefEdits")
     public void putLong(PrefID id, long val) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(id.getKey(), val);
-        editor.apply();
+        sp.edit().putLong(id.getKey(), val).apply();
     }
 
     /**
@@ -134,11 +128,8 @@
      * @param id  the key
      * @param val the value
      */
-    @SuppressLint("CommitPrefEdits")
     public void putFloat(PrefID id, float val) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(id.getKey(), val);
-        editor.apply();
+        sp.edit().putFloat(id.getKey(), val).apply();
     }
 
     /**
@@ -147,11 +138,8 @@
      * @param id  the key
      * @param val the value
      */
-    @SuppressLint("CommitPrefEdits")
     public void putString(PrefID id, String val) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(id.getKey(), val);
-        editor.apply();
+        sp.edit().putString(id.getKey(), val).apply();
     }
 
     /**
@@ -160,11 +148,8 @@
      * @param id  the key
      * @param val the value
      */
-    @SuppressLint("CommitPrefEdits")
     public void putBoolean(PrefID id, boolean val) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(id.getKey(), val);
-        editor.apply();
+        sp.edit().putBoolean(id.getKey(), val).apply();
     }
 
     /**
@@ -400,36 +385,41 @@
      * @param devName DLNA设备名称
      */
     public void saveDlnaDev(String devId, String devName) {
-        // Two separate apply calls, so the id and name are not written as one edit.
-        putString(PrefID.DLNA_DEV_ID, devId);
-        putString(PrefID.DLAN_DEV_NAME, devName);
+        // The id and name are written together in one edit and one apply.
+        sp.edit()
+                .putString(PrefID.DLNA_DEV_ID.getKey(), devId)
+                .putString(PrefID.DLAN_DEV_NAME.getKey(), devName)
+                .apply();
     }
 
     /**
      * 删除升级信息.
      */
     public void deleteUpdateInfo() {
-        // Overwrites with "" instead of removing the keys; getString then returns "", the same as
-        // the defaults.
-        putString(PrefID.APP_UPDATE_VERSION, "");
-        putString(PrefID.APP_UPDATE_FORCED, "");
-        putString(PrefID.APP_UPDATE_DESCRIPTION, "");
-        putString(PrefID.APP_UPDATE_URL, "");
+        // Overwrites with "" instead of removing the keys, all in one edit; getString then returns
+        // "", the same as the defaults.
+        putEmptyStrings(sp.edit(),
+                PrefID.APP_UPDATE_VERSION,
+                PrefID.APP_UPDATE_FORCED,
+                PrefID.APP_UPDATE_DESCRIPTION,
+                PrefID.APP_UPDATE_URL).apply();
     }
 
     /**
      * 删除所有用户信息
      */
     public void deleteUserInfo() {
-        // Resets the login flag and profile strings, and hands an empty token to SSApp.
-        // PREF_USER_SEX and PREF_LAST_LOGIN_NAME are not touched here.
-        putBoolean(PrefID.PREF_USER_IS_LOGIN, false);
-        putString(PrefID.PREF_USER_TOKEN, "");
-        putString(PrefID.PREF_USER_ID, "");
-        putString(PrefID.PREF_USER_NICKNAME, "");
-        putString(PrefID.PREF_USER_TELEPHONE, "");
-        putString(PrefID.PREF_USER_PHOTOURL, "");
-        putString(PrefID.PREF_USER_MEMBERSHIP, "");
+        // Resets the login flag and profile strings in one edit, then hands an empty token to
+        // SSApp. PREF_USER_SEX and PREF_LAST_LOGIN_NAME are not touched here.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(PrefID.PREF_USER_IS_LOGIN.getKey(), false);
+        putEmptyStrings(editor,
+                PrefID.PREF_USER_TOKEN,
+                PrefID.PREF_USER_ID,
+                PrefID.PREF_USER_NICKNAME,
+                PrefID.PREF_USER_TELEPHONE,
+                PrefID.PREF_USER_PHOTOURL,
+                PrefID.PREF_USER_MEMBERSHIP).apply();
         SSApp.getInstance().setUserToken("");
     }
 
@@ -450,25 +440,45 @@
      * @param saveToken 是否保存用户token
      */
     public void saveUserInfo(UserBean userbean, boolean saveToken) {
-        // The login flag is written before any profile field. With saveToken false, the token
-        // stored earlier is kept.
-        putBoolean(PrefID.PREF_USER_IS_LOGIN, true);
+        // The login flag, token and profile fields land in one edit and one apply; SSApp is told
+        // the token only after that. With saveToken false, the token stored earlier is kept.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(PrefID.PREF_USER_IS_LOGIN.getKey(), true);
+        String userToken = null;
         if (saveToken) {
-            String userToken = userbean.getToken();
+            userToken = userbean.getToken();
             // A null token becomes "", so the stored token and the one given to SSApp are never
             // null.
             if (null == userToken) {
                 userToken = "";
             }
-            putString(PrefID.PREF_USER_TOKEN, userToken);
-            SSApp.getInstance().setUserToken(userToken);
+            editor.putString(PrefID.PREF_USER_TOKEN.getKey(), userToken);
         }
         // Profile fields are stored exactly as userbean returns them. PREF_USER_MEMBERSHIP is not
         // written here.
-        putString(PrefID.PREF_USER_ID, userbean.getUser_id());
-        putString(PrefID.PREF_USER_SEX, userbean.getSex());
-        putString(PrefID.PREF_USER_NICKNAME, userbean.getName());
-        putString(PrefID.PREF_USER_TELEPHONE, userbean.getMobile());
-        putString(PrefID.PREF_USER_PHOTOURL, userbean.getUrl());
+        editor.putString(PrefID.PREF_USER_ID.getKey(), userbean.getUser_id());
+        editor.putString(PrefID.PREF_USER_SEX.getKey(), userbean.getSex());
+        editor.putString(PrefID.PREF_USER_NICKNAME.getKey(), userbean.getName());
+        editor.putString(PrefID.PREF_USER_TELEPHONE.getKey(), userbean.getMobile());
+        editor.putString(PrefID.PREF_USER_PHOTOURL.getKey(), userbean.getUrl());
+        editor.apply();
+        if (saveToken) {
+            SSApp.getInstance().setUserToken(userToken);
+        }
+    }
+
+    /**
+     * Writes "" under every given key into the editor, without applying it.
+     *
+     * @param editor the editor to fill
+     * @param ids    the keys to blank
+     * @return the same editor, so the caller can apply it
+     */
+    private static SharedPreferences.Editor putEmptyStrings(SharedPreferences.Editor editor,
+                                                            PrefID... ids) {
+        for (PrefID id : ids) {
+            editor.putString(id.getKey(), "");
+        }
+        return editor;
     }
 }
